A Matter QR code can carry several payloads after one "MT:" prefix, separated by '*', for example on a box holding more than one device. Today parseQrCode returns only the first payload and silently drops the rest, so an app cannot tell that other devices were in the code. Callers should be able to call parseQrCodes and get every payload in the order it appears. If one payload is malformed, the whole code should be rejected with a message saying which one. parseQrCode must keep its current results and errors.

parseQrCode checks the "MT:" prefix, strips it, and then applies substringBefore('*') to what remains. Only the text in front of the first '*' reaches base38Decode. The comment above that line says plainly that later text is dropped, so this is a deliberate simplification. The cost is that a code describing three devices looks exactly like a code describing one, and the caller gets no sign that anything was left behind.

The simplest idea, changing parseQrCode to return a list, is ruled out by its callers. The scanning fragments, AccessMatterManager and SetupPayloadParseHelper all call it for one OnboardingPayload. I therefore leave its signature and its result alone and add a second public function, parseQrCodes, which returns a List of OnboardingPayload. Code that wants to commission several devices can move to it, and everything else carries on as before.

I also do not want parseQrCode to start throwing when it meets a second payload. A scan that works today would then fail for a user who only needs the first device. It stays lenient: text after the first separator is neither decoded nor checked. Because that leniency is easy to overlook, the KDoc points to parseQrCodes and the inline comment says that damage in the dropped part goes unnoticed.

Both functions need the same two steps, so I separate them. One private helper, payloadText, checks the prefix and returns the text after it. The other, readPayload, takes the text of a single payload and begins with the existing base38Decode call, followed by the existing decoding code. parseQrCode becomes the composition of the two with substringBefore in between. The order of checks does not move: the prefix comes first, with the same message, and decoding of the first payload follows.

Splitting has to happen before Base-38 decoding. The separator is not in BASE38_CHARS, and the decoder works in chunks of 5 characters with a shorter tail of 4 or 2. Those chunks are counted from the start of the text it receives. A 19-character payload, which the existing comment describes as three 5-character chunks and a 4-character tail, would lose that alignment if a second payload were simply joined to it. Decoding each part on its own keeps every tail where it belongs, and I record this in the base38Decode KDoc because a later simplification could easily break it.

As an example, let P be nineteen '0' characters, which decode to 11 zero bytes, exactly what the 88 bits need. For "MT:" followed by P, '*' and P again, the present parseQrCode returns one payload, and there is no way to learn about the second. With the new function, the same string splits into two parts and gives a list of two payloads, while parseQrCode still returns the first one alone.

Now take "MT:" followed by P, '*' and "A0". The second part is a tail of 2 characters, so it decodes to 1 byte, far short of 11. parseQrCode ignores it today and continues to do so. parseQrCodes throws an IllegalArgumentException whose message starts with "QR code payload 2 of 2:" and continues with the message of the underlying failure, which is also kept as the cause. Without the position, someone looking at a long scanned string would have to work out by hand which part is bad.

I choose to reject the whole code and not return the payloads that happen to decode. A shortened list would repeat the very problem I am solving, because a device would go missing without any notice. The same reasoning covers empty parts. A trailing '*' leaves an empty last part, which holds no bytes and is therefore refused, since it may well mean that the scan was cut off. parseQrCode accepts such a string today and keeps accepting it, so the KDoc of parseQrCodes states the stricter rule explicitly.

When there is only one part, I call readPayload directly and return a list of one. In that case "payload 1 of 1" would add nothing, and a caller that switches functions sees the same message for an ordinary code as it gets from parseQrCode. Repeated payloads are returned as they stand, because the parser has no good basis for deciding whether two identical entries are a mistake. The '*' itself becomes a constant next to QR_PREFIX, so both functions split on the same character.

Tests should pin down four things. A code with one payload gives a list whose only element has the same fields as the parseQrCode result. A code with two different payloads gives both in order, with distinct vendorId and passcode values so that a swap would show. A bad second payload makes parseQrCodes throw with "2 of 2" in the message, while parseQrCode still returns the first. Finally, leading, doubled and trailing separators are all refused by parseQrCodes, and a missing prefix gives the same message from both functions.

@@ -1,7 +1,8 @@
 /*
- * Decodes Matter onboarding codes into OnboardingPayload. A QR string is Base-38 decoded to bytes
- * and read field by field with BitReader. A manual code is checked, then split into decimal chunks
- * whose bits are regrouped. Every failure surfaces through require or an explicit throw.
+ * Decodes Matter onboarding codes into OnboardingPayload. A QR string holds one payload, or several
+ * separated by '*', and each is Base-38 decoded to bytes and read field by field with BitReader. A
+ * manual code is checked, then split into decimal chunks whose bits are regrouped. Every failure
+ * surfaces through require or an explicit throw.
  */
 package matter.onboardingpayload
 
@@ -14,14 +15,47 @@
 class OnboardingPayloadParser {
 
     /**
+     * Returns the first payload of a QR code; [parseQrCodes] returns all of them. The code is
      * "MT:" followed by Base-38 text. The packed bits, least significant first, are version(3),
      * vendorId(16), productId(16), flow(2), discovery(8), discriminator(12), passcode(27) and
      * padding(4); any TLV data after them is not read.
      */
     fun parseQrCode(qrCodeString: String): OnboardingPayload {
+        // Text after the first separator is dropped undecoded, so damage there goes unnoticed here.
+        return readPayload(payloadText(qrCodeString).substringBefore(PAYLOAD_SEPARATOR))
+    }
+
+    /**
+     * All payloads of a QR code, in the order in which they stand. "MT:" comes once, at the start,
+     * and the payloads after it are separated by '*', each laid out as in [parseQrCode]. A code
+     * with one payload gives a list of one.
+     *
+     * The result is all or nothing: if any payload is malformed, the whole code is rejected, and
+     * with several payloads the message says which one was at fault. A separator must have a payload
+     * on both sides, so a leading, doubled or trailing '*' is malformed too.
+     */
+    fun parseQrCodes(qrCodeString: String): List<OnboardingPayload> {
+        val parts = payloadText(qrCodeString).split(PAYLOAD_SEPARATOR)
+        // A lone payload fails with the same message as in parseQrCode.
+        if (parts.size == 1) return listOf(readPayload(parts[0]))
+        return parts.mapIndexed { index, part ->
+            try {
+                readPayload(part)
+            } catch (e: IllegalArgumentException) {
+                val position = "payload ${index + 1} of ${parts.size}"
+                throw IllegalArgumentException("QR code $position: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Everything after the "MT:" prefix, which all payloads of a code share. */
+    private fun payloadText(qrCodeString: String): String {
         require(qrCodeString.startsWith(QR_PREFIX)) { "QR code must start with $QR_PREFIX" }
-        // Text after the first '*' is dropped before decoding.
-        val text = qrCodeString.substring(QR_PREFIX.length).substringBefore('*')
+        return qrCodeString.substring(QR_PREFIX.length)
+    }
+
+    /** Decodes one payload; [text] is what stands between the prefix or separators around it. */
+    private fun readPayload(text: String): OnboardingPayload {
         val bytes = base38Decode(text)
         // 88 is the sum of the field widths, 3+16+16+2+8+12+27+4, and needs 11 bytes. So 19
         // Base-38 characters (three 5-char chunks and a 4-char tail) pass, while 15 do not.
@@ -90,12 +124,14 @@
 
     companion object {
         private const val QR_PREFIX = "MT:"
+        private const val PAYLOAD_SEPARATOR = '*'
         private const val TOTAL_BITS = 88
         private const val BASE38_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-."
 
         /**
          * Every 5 characters give 3 bytes, least significant first; a tail of 4 gives 2 bytes and
-         * a tail of 2 gives 1.
+         * a tail of 2 gives 1. Chunks are counted from the start of [text], so each payload of a
+         * QR code has to be decoded on its own.
          */
         private fun base38Decode(text: String): ByteArray {
             val out = ArrayList<Byte>()
